An app can only find out that a plug has no network info by asking it to do something, and when the info is there, that attempt is really passed on. Let callers ask beforehand, without operating the plug, so a screen can disable its controls in time.

Both acknowledged forms of doOperation open with the same test, getNetworkInfo() != null. When it holds, the call sets the context, logs and goes on to operate the device. When it does not, the comment above the first test says code 100 is returned and nothing is sent. So the answer a screen needs already exists, but only as the outcome of an attempt. Probing with a real operation type is no way to find out, because on an initialised plug the probe is itself an operation.

I want a public boolean question on the plug, isReadyToOperate, that returns exactly that comparison and touches neither the context nor the log. Callers could perhaps compare getNetworkInfo() with null themselves, but that spreads the plug's rule into every screen. I also want both doOperation forms to ask the same method, since a separate copy of the condition could drift and tell a screen "ready" while the operation refuses. An extra operation type meaning "just check" would be worse: every type goes to the parent when network info is present.

Take a plug whose network info is null. Today the only sign is the refusal, code 100, after calling doOperation; with the new method a caller gets false first, and doOperation still refuses in the same way. With network info set, the method gives true and sends nothing, while doOperation goes ahead as it does now. The program also creates plugs through the plain constructor, so a fresh instance can be asked straight away; whether it already has network info at that point still has to be checked.

The name could promise too much, so the comment has to say that only the network info is looked at and that the plug may still be out of reach. A test should pin down false with null info, true once it is set, and that asking never starts an operation. It should also check that both doOperation forms refuse exactly when the answer is false.

@@ -22,6 +22,17 @@
 	public WiSeMeshPlug()
 	{
 		super();
+	}
+
+	/**
+	 * Tells whether an operation on this plug would be passed on, without performing one.
+	 * Only the network info is checked, the plug itself may still be out of reach.
+	 * @return true if network info is set, false if doOperation would answer with
+	 * {@link ErrorHandler#SDK_NOT_INITIALIZED}.
+	 */
+	public boolean isReadyToOperate()
+	{
+		return getNetworkInfo() != null;
 	}
 
 	/**
@@ -57,7 +68,7 @@
 
 		// Plug adds no routing of its own: with network info every type goes to the parent.
 		// Without it, code 100 is returned and nothing is sent.
-		if(getNetworkInfo() != null) {
+		if(isReadyToOperate()) {
 			setContext(ctx);
 			Logger.i(TAG, "Operation called on parent class WiSeMeshPlug... >" + operationType);
 			status = super.doOperation(ctx, operationType,isWithAck,callback);
@@ -80,7 +91,7 @@
 	{
 		int result;
 		// This is the int variant of the same rule. The initialisation message is only logged.
-		if(getNetworkInfo() != null)
+		if(isReadyToOperate())
 		{
 			setContext(ctx);
 			Logger.i(TAG, "Operation called on parent class WiSeMeshPlug... >" + operationType);
